When the overlook switches the second brother's colour index, the glow around him only blends toward the new colour at a tenth of the remaining gap per step. The switch is easy to miss during a busy fight, even though it is the cue the player is meant to read. Each real change of the target colour should also give a short, visible flare: the shine overlays brighten and spin faster for a moment, then settle back to today's look. The overlook should be able to turn this off.

Today step reads jo2_col from the Obj_jobro_overlook instance into col_in. Indices 0, 1 and 2 map to c_run, c_life and c_jump. Any other value keeps the previous targetColor. Then glowColor moves toward targetColor with merge_color at .1. Render adds 2 to ang on every draw. It draws the body at image_alpha and then the two spr_joshine frames, counter-rotating at ang and -ang, tinted with glowColor at image_alpha * .35. Nothing else reacts to a colour change. The only signal is a slow hue drift on an overlay that is already mostly transparent. That is why the switch reads so weakly.

I want a transient that starts when the target actually changes and then dies away. In step I keep targetColor in a local previousTarget before the three index checks. Afterwards I compare the two values. If they differ, a new double field, flare, is set to 1. Otherwise flare falls by a fixed decay of .05, clamped at 0 with Math.max, so it takes about twenty steps to fade. A switch such as 0, 1, 0 on consecutive steps sets flare back to 1 each time, which is the behaviour I want. An index outside 0 to 2 leaves the target alone, so it gives no flare. That matches the existing comment, which stays true.

Render uses flare in two ways. The spin increment becomes 2 plus a spin bonus of 4 times flare. The overlay alpha becomes image_alpha times (.35 plus an alpha bonus of .45 times flare). At full flare that is image_alpha * .8 and 6 degrees per draw. At rest it is exactly the old .35 and 2 degrees. Both overlays share one computed alpha, which keeps them matched as before. The increment can now reach 6, so after wrapping ang is still below 6 and a single subtraction of 360 is still enough. The angle comment claims the sequence is 0, 2, ... 358, 0. That stops being true during a flare, because ang goes fractional, so I rewrite it to describe the base rate and the boost. The alpha comment also needs to mention the boost.

I considered changing the merge factor instead, either a faster blend or an instant snap. That throws away the gradual blend that the existing comment says is deliberate. It also does nothing to draw the eye. Scaling the overlays already present keeps the body sprite, image_alpha and the fade-in untouched. The flare also multiplies by image_alpha, so a change during the first ten steps of fade-in cannot pop in at full strength.

For the option I add a package-private boolean, flareOnColorChange, set true in createEvent next to the other initial values. Obj_jobro_overlook lives in the same package and already holds a jo2 reference, so it can disable the flare without a new method. When it is false, flare is never raised. It only decays, so turning it off mid-flare lets the current flare finish instead of cutting it. The tuning values are static final constants next to the field, so they can be adjusted in one place.

An example: the overlook holds jo2_col at 0, then sets it to 2. On that step previousTarget is c_run and targetColor becomes c_jump. Under the current lines only glowColor starts drifting, with overlays at image_alpha * .35 and 2 degrees per draw. Under the new lines flare becomes 1. The next draw turns the shines 6 degrees at image_alpha * .8. Ten steps later flare is about .5, which gives 4 degrees and .575. After roughly twenty steps everything is back to 2 and .35. A second example: jo2_col stays at 0 from the start. targetColor already equals c_run from createEvent, so no flare ever fires and the output is identical to today.

Nothing callers rely on changes. The constructors, alarm 0 restoring mainSprite, and the collision handling elsewhere that iterates over Obj_jo2 instances are unaffected. The new field and constants are additions only. The flare is stepped in step but spun in render, so the spin stays tied to draws like the existing ang.

A test should check a few things. A steady col_in leaves flare at 0 and the overlay alpha at .35 of image_alpha. A change from 0 to 1 sets flare to 1, and flare then reaches exactly 0 and stays there without going negative. An out-of-range index such as 3 produces no flare. With flareOnColorChange false, a change updates targetColor but leaves flare at 0.

@@ -18,6 +18,14 @@
 	
 	int col_in;
 	int glowColor, targetColor;
+	// Set to 1 whenever the target colour changes and decays back to 0, briefly brightening
+	// and speeding up the shine overlays so the switch reads before the blend finishes.
+	double flare;
+	// The overlook may clear this to keep the plain blend without the flare.
+	boolean flareOnColorChange;
+	static final double FLARE_DECAY = .05;
+	static final double FLARE_ALPHA = .45;
+	static final double FLARE_SPIN = 4;
 	Sprite mainSprite;
 	Sprite hitSprite;
 	double ang;
@@ -44,6 +52,8 @@
 		this.mainSprite = Sprite.get("spr_jobro2");
 		this.hitSprite = Sprite.get("spr_jobro2_hit");
 		ang = 0;
+		flare = 0;
+		flareOnColorChange = true;
 	}
 
 	@Override
@@ -52,10 +62,15 @@
 		// steps.
 		if (this.image_alpha < 1) {this.image_alpha += .1;}
 		col_in = GMLib.instance(Obj_jobro_overlook.class).jo2_col;
+		int previousTarget = targetColor;
 		// Only indices 0, 1 and 2 change the target; any other value keeps the previous one.
 		if (col_in == 0) {targetColor = CrazdConstants.c_run;}
 		if (col_in == 1) {targetColor = CrazdConstants.c_life;}
 		if (col_in == 2) {targetColor = CrazdConstants.c_jump;}
+		// A real change restarts the flare at full strength; otherwise it fades out over about
+		// twenty steps and never goes below 0.
+		if (flareOnColorChange && targetColor != previousTarget) {flare = 1;}
+		else if (flare > 0) {flare = Math.max(0, flare - FLARE_DECAY);}
 		// Moving 10% of the remaining gap each step blends the glow gradually instead of jumping
 		// when the index changes.
 		glowColor = GMLib.merge_color(glowColor, targetColor, .1);
@@ -63,15 +78,16 @@
 	}
 	@Override
 	public void render() {
-		// The angle grows per draw rather than per step and wraps at 360, so it runs 0, 2, ...
-		// 358, 0.
-		ang += 2;
+		// The angle grows per draw rather than per step and wraps at 360. At rest it turns 2
+		// degrees per draw; a flare adds up to FLARE_SPIN more, so at most 6.
+		ang += 2 + FLARE_SPIN * flare;
 		if (ang >= 360) {ang -= 360;}
 		GMLib.draw_sprite_ext(this.sprite, image_index, x, y, 1, 1, 0, -1, image_alpha);
 		// The two shine frames turn in opposite directions at 35% of the body's alpha, so they
-		// fade in with it.
-		GMLib.draw_sprite_ext(spr_joshine, 0, x, y, 1, 1, ang, glowColor, image_alpha * .35);
-		GMLib.draw_sprite_ext(spr_joshine, 1, x, y, 1, 1, -ang, glowColor, image_alpha * .35);
+		// fade in with it; a flare raises that by up to FLARE_ALPHA.
+		double shineAlpha = image_alpha * (.35 + FLARE_ALPHA * flare);
+		GMLib.draw_sprite_ext(spr_joshine, 0, x, y, 1, 1, ang, glowColor, shineAlpha);
+		GMLib.draw_sprite_ext(spr_joshine, 1, x, y, 1, 1, -ang, glowColor, shineAlpha);
 	}
 	
 	@Override
